The base fragment tells the analytics library only that something resumed or paused. It never reports which screen the user was looking at. The reports also follow the lifecycle, not what is on screen. A fragment in a pager that is resumed but scrolled off-screen counts as shown. A fragment hidden by a transaction while still resumed keeps counting. We want every fragment built on this base to report a named page view that is open exactly while the user can see it. Subclasses should be able to choose the name. The existing session reports must stay as they are.

Today the analytics section of the base fragment makes two calls. onResume forwards to MobclickAgent.onResume with the context, and onPause calls super.onPause and then MobclickAgent.onPause. Both calls are session-level and anonymous: the library learns that some fragment came to the foreground, but never which one. Every fragment in the app goes through this base, FileFragment and the permission base among them, so no screen can be told apart in the statistics. The header comment describes exactly this behaviour: each resume and pause is reported.

The second gap is what "shown" means. onResume and onPause follow the host's lifecycle. In a FragmentPagerAdapter the neighbouring pages are resumed together with the current one. Only their user-visible hint tells them apart, set through setUserVisibleHint. A fragment taken off screen with FragmentTransaction.hide stays resumed, and only onHiddenChanged tells it so. The current code ignores both signals. Even if it reported page names, it would count off-screen pages as viewed.

My plan is to keep the session calls untouched and add page tracking beside them. The page tracking uses the library's onPageStart and onPageEnd with a page name. I considered replacing the session calls with the page calls. That would change what the existing statistics measure, so I leave MobclickAgent.onResume and onPause where they are and in the same order relative to super. I do move the page calls: the page view opens just before the session resume report and closes just before the session pause report. A view then always opens and closes ahead of the session report in the same callback.

Visibility is derived from three inputs. The fragment must be resumed, getUserVisibleHint must be true, and isHidden must be false. One private method computes that and compares it with what has already been reported. It calls onPageStart only on a change to visible and onPageEnd only on a change to invisible. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, so every signal leads to the same place. For "resumed" I keep my own flag, set in onResume and cleared at the start of onPause. I do not ask isResumed() because whether the fragment's internal state has already moved when those callbacks run is an implementation detail I'd rather not depend on. setUserVisibleHint is often called before the fragment is even attached. In that case my flag is still false and nothing is reported, which is the behaviour I want.

Rather than a separate started boolean, I store the page name that was passed to onPageStart and use null to mean "no view open". This matters because the name comes from an overridable method. If a subclass returns a name that depends on its state, the end report must still carry the same string as the start report, or the library cannot pair them. Closing always uses the stored name and then clears it.

The default page name is getClass().getSimpleName(). That gives "FileFragment" for FileFragment, which is readable and stable. Anonymous subclasses have an empty simple name, so in that case I fall back to getClass().getName() to avoid reporting a blank page. Subclasses that want a nicer or translated name override the protected method. Its visibility matches the other protected helpers in the class.

Two examples. First, a FileFragment shown alone in an activity. Today, resuming reports onResume and pausing reports onPause, and nothing names the screen. With the new code, resuming first reports onPageStart("FileFragment") and then onResume. Pausing reports onPageEnd("FileFragment") before super.onPause and the session pause. Second, two pages in a pager where page B is resumed with the hint false. Today both A and B trigger a session resume and nothing else. With the new code only A opens a page view. Swiping to B sets A's hint to false, which closes A's view, and sets B's hint to true, which opens B's view. Neither fragment needs to be paused or resumed for this. A hide transaction on a resumed fragment closes its view through onHiddenChanged(true), and show reopens it.

Beyond the fields and methods, the header comment has to change, since it would otherwise say the fragment reports only resumes and pauses. The comment on onPause stays true, because the session call still runs after the framework pause. Callers are unaffected. The show helpers and getIntentUtils keep their signatures. Subclasses that override onResume or onPause and call super, as lifecycle rules require, get page tracking without any change. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose updates, but such an override would already break the framework.

A test should check that start and end strictly alternate and use the same name. It should cover resume then pause, hint toggling while resumed, a hint set before attach, hide and show while resumed, and pausing while hidden, which must not report a second end. It should also check that an anonymous subclass reports a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment base that caches an IntentUtils instance on creation, routes snackbar and
  * toast display to static TXBaseActivity helpers using the hosting activity or context, and
- * reports each resume and pause to MobclickAgent.
+ * reports each resume and pause to MobclickAgent, along with a named page view that stays open
+ * for as long as the fragment is actually visible to the user.
  */
 package com.norbelia.common.fragment;
 
@@ -21,6 +22,16 @@
      */
     private IntentUtils mIntentUtils;
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Page name passed to onPageStart, or null while no page view is open.
+     */
+    private String mTrackedPageName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,14 @@
 
     public IntentUtils getIntentUtils() {
         return mIntentUtils;
+    }
+
+    /**
+     * Name under which this fragment's page views are reported. Defaults to the simple class name.
+     */
+    protected String getPageName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
 
@@ -66,6 +85,8 @@
     /*======================================== 集成友盟统计 ========================================*/
     @Override
     public void onPause() {
+        mResumed = false;
+        updatePageTracking();
         super.onPause();
         // Runs after the framework pause, pairing with the onResume report below.
         MobclickAgent.onPause(getContext());
@@ -74,7 +95,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updatePageTracking();
         MobclickAgent.onResume(getContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Opens or closes the page view so that it is open exactly while the fragment is resumed,
+     * marked visible by its pager and not hidden by a fragment transaction.
+     */
+    private void updatePageTracking() {
+        final boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible && mTrackedPageName == null) {
+            mTrackedPageName = getPageName();
+            MobclickAgent.onPageStart(mTrackedPageName);
+        } else if (!visible && mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
     /*======================================== 集成友盟统计 ========================================*/
 }
